An input field's uploaded files can only be replaced as a whole list today. To add or drop one file, a caller has to fetch the list and change it in place. That fails when the list was set to null or to an unmodifiable list, and it silently alters whatever list the caller passed in earlier. Input fields should let callers add one file or several, remove a file, clear them all, and ask whether any files are held and how many. None of these should disturb a list that was handed over before.

The class keeps the uploaded files of an input field in a plain field, uploadedFiles, that starts as an empty ArrayList. It offers exactly two ways in: getUploadedFiles returns the field as it stands, and setUploadedFiles stores whatever list it is given, null included. The field comment says this outright. That is all the support there is for a value that, unlike the strings around it, is naturally built up piece by piece as files arrive.

So today the only way to add a single file is to call getUploadedFiles and then add to the result. That works for a fresh field, because the default is a mutable ArrayList. It breaks in two ways once setUploadedFiles has been used.

The first break is null. After setUploadedFiles(null), getUploadedFiles().add(file) throws a NullPointerException. The second is an unmodifiable list. After setUploadedFiles(List.of(a)), getUploadedFiles().add(b) throws UnsupportedOperationException.

Even when the list is mutable, adding through the getter writes straight into the caller's own list object. A caller that built a list, passed it in, and kept using it would see it grow behind its back. None of these is a bug in the accessors themselves; they do exactly what they promise. What is missing is a proper way to change the collection one element at a time.

I want a small set of helpers on the abstract class itself. They should append one file, append several, remove one, clear all, and report whether any files are held and how many. Since InputFieldPlaceHolder and the other subclasses extend this class, they get the helpers without any change of their own.

I am not adding them to the InputField interface. Every other implementation would then have to grow them, and this class is where the field lives.

The core decision is how the helpers modify the list. Mutating uploadedFiles in place would inherit both failures above. Testing for null and creating a list would still leave the unmodifiable case and the aliasing. There is no reliable way to detect an unmodifiable list short of trying and catching the exception, and that is clumsy.

So every helper that changes the files works on a copy instead. It builds a fresh ArrayList from the current contents, or an empty one when the field is null, changes that copy, and stores it back in uploadedFiles. A private copyOfUploadedFiles does the copying so the rule lives in one place.

This copy-on-write approach keeps the existing contract intact. setUploadedFiles still stores its argument as given, and getUploadedFiles still returns the field unchanged. Only after a helper runs does the field hold a new list, and that is what the helpers now promise.

The cost is one list copy per change. That is negligible for the handful of files an input field carries.

Taking the examples again, with the new lines in place. After setUploadedFiles(List.of(a)), addUploadedFile(b) leaves getUploadedFiles() returning a new ArrayList holding a then b, while the List.of(a) the caller passed in is untouched. After setUploadedFiles(null), addUploadedFile(b) leaves a list holding just b, and getUploadedFileCount gives 1 where the getter would have given null a moment earlier.

For the edge cases, addUploadedFile ignores a null file rather than storing a null entry that every consumer would then have to step around. addUploadedFiles takes a Collection of anything extending UploadedFile. It skips null entries, keeps the order of the rest, and does nothing at all for a null or empty collection. In that case the field keeps the very same list object rather than being swapped for an identical copy.

removeUploadedFile relies on List.remove, so it removes only the first equal entry. It returns whether one was found. It checks for a null argument and for contains before copying. That matters because contains(null) on a List.of list throws, and because a miss should leave the held list as the same object.

clearUploadedFiles puts a new empty ArrayList in place, matching the state of a freshly built field rather than setting null. hasUploadedFiles and getUploadedFileCount both treat a null field as no files, so callers need no null check of their own.

Several comments need mending along with the code. The file header says setters keep the argument as given and getters return it unchanged. That stays true, but it should mention that the new helpers replace the held list with a copy. The class Javadoc lists uploaded files among the things the class keeps, so it gains a word on the one-at-a-time handling. The field comment should say that the helpers never write into the held list. A new import of java.util.Collection is needed for the multi-file helper. UploadedFile itself is already used unqualified, so it sits in this package.

A test should pin down the behaviour through a concrete subclass such as InputFieldPlaceHolder. It should cover: adding to a fresh field; adding after setUploadedFiles(null); adding after an unmodifiable list was set, with the original list asserted unchanged; null files being ignored; several files appended in order; removing a present file returning true and an absent one returning false with the same list instance kept; and clearing giving a count of 0 and hasUploadedFiles false. It should also check that setUploadedFiles followed by getUploadedFiles still returns the identical object, so the old contract is seen to hold.

@@ -1,18 +1,22 @@
 /*
  * Stores each of these properties in a field of its own, so setters keep the argument as given and
- * getters return it unchanged. A few InputField methods get fixed answers here: no input data
+ * getters return it unchanged. The uploaded files can also be changed one at a time; those helpers
+ * work on a fresh copy of the list, so a list handed to setUploadedFiles is never altered.
+ * A few InputField methods get fixed answers here: no input data
  * context, false for each of the widget-kind checks, and the list separator from FieldHelper. The
  * error state is not stored but derived from the message a subclass supplies through getMessage.
  */
 package it.zenviro.transformer.smeupobj.input;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Keeps what an input field is given besides its value and kind: the layout attributes the panel
  * setup sets (focus, row, col, field class, auto-enter operation, styles, checks), ranges, colour,
- * spotlight item, switch state and uploaded files. No widget kind is set here.
+ * spotlight item, switch state and uploaded files, which can also be added, removed and counted one
+ * at a time. No widget kind is set here.
  */
 public abstract class AbstractInputField implements InputField {
 
@@ -29,7 +33,9 @@
 	private Boolean switchedDisable;
 	/**
 	 * Starts as an empty list, so a new field has no uploaded files rather than null;
-	 * setUploadedFiles may still replace it with any list, null included.
+	 * setUploadedFiles may still replace it with any list, null included. The add, remove and clear
+	 * helpers never write into the list held here: they put a fresh ArrayList in its place, so a null
+	 * or unmodifiable list is no obstacle to them.
 	 */
 	private List<UploadedFile> uploadedFiles = new ArrayList<>();
 	private boolean hasFocus;
@@ -158,6 +164,71 @@
 	}
 
 	/**
+	 * Appends one file after those already held; a null file is ignored. The files held so far are
+	 * copied first, so a list given to setUploadedFiles is left as it was.
+	 */
+	public void addUploadedFile(UploadedFile uploadedFile) {
+		if (uploadedFile == null) {
+			return;
+		}
+		List<UploadedFile> files = copyOfUploadedFiles();
+		files.add(uploadedFile);
+		this.uploadedFiles = files;
+	}
+
+	/**
+	 * Appends the given files, in their order, after those already held. Null entries are skipped,
+	 * and a null or empty collection leaves the held list as it is.
+	 */
+	public void addUploadedFiles(Collection<? extends UploadedFile> newFiles) {
+		if (newFiles == null || newFiles.isEmpty()) {
+			return;
+		}
+		List<UploadedFile> files = copyOfUploadedFiles();
+		for (UploadedFile uploadedFile : newFiles) {
+			if (uploadedFile != null) {
+				files.add(uploadedFile);
+			}
+		}
+		this.uploadedFiles = files;
+	}
+
+	/**
+	 * Removes the first held file equal to the given one and tells whether one was found. When none
+	 * is found the held list stays the very same object.
+	 */
+	public boolean removeUploadedFile(UploadedFile uploadedFile) {
+		if (uploadedFile == null || uploadedFiles == null || !uploadedFiles.contains(uploadedFile)) {
+			return false;
+		}
+		List<UploadedFile> files = copyOfUploadedFiles();
+		files.remove(uploadedFile);
+		this.uploadedFiles = files;
+		return true;
+	}
+
+	/**
+	 * Leaves the field with a new empty list, as a freshly built field has.
+	 */
+	public void clearUploadedFiles() {
+		this.uploadedFiles = new ArrayList<>();
+	}
+
+	/**
+	 * False both for an empty list and for a list set to null.
+	 */
+	public boolean hasUploadedFiles() {
+		return uploadedFiles != null && !uploadedFiles.isEmpty();
+	}
+
+	/**
+	 * The number of files held, 0 when the list was set to null.
+	 */
+	public int getUploadedFileCount() {
+		return uploadedFiles == null ? 0 : uploadedFiles.size();
+	}
+
+	/**
 	 * A message whose gravity is ERROR or CLIENT_ERROR, in any case, puts the field in error; e.g.
 	 * "error" does and "WARNING" does not, and no message means no error. getMessage is called up
 	 * to three times, so it should give the same message each time.
@@ -255,4 +326,11 @@
 	public void setAutoEnterOperation(String autoEnterOperation) {
 		this.autoEnterOperation = autoEnterOperation;
 	}
+
+	/**
+	 * A mutable copy of the files held, empty when the list was set to null.
+	 */
+	private List<UploadedFile> copyOfUploadedFiles() {
+		return uploadedFiles == null ? new ArrayList<>() : new ArrayList<>(uploadedFiles);
+	}
 }
